Callers of the open API bill queries that need target bill numbers, or deleted bill items, for several bills at once must loop over single calls and collect the answers themselves. Each caller repeats that loop, and each can get the ordering wrong. I want batch forms of both lookups on the service. They take a list of requests and return one response per request, in the same order. Existing implementations of the service must keep compiling without changes.

The interface declares single-request lookups. `queryTargetBillNo` takes one `TargetBillNoRequest` and returns one `TargetBillNoResponse`. `queryDeletedItemsByBillId` takes one `GetBillItemsListRequest` and returns one `BillDetailListResponse`. The header comment says the implementation forwards these unchanged to `BillQueryClient` or `BillSourceClient`. A caller holding a list of bills has nothing to call but the single form, so the loop and the collection of results end up in every caller.

The implementation class must go on compiling exactly as it does now. Adding new abstract methods would break it, because it implements every method of the interface and would then be missing the new ones. So the batch forms become `default` methods on the interface. Each one loops over its list and delegates to the existing single-request method. Any implementation therefore gets them for free, and any class that has overridden the single method still has its own logic used per element. I do not build a batch request type or a new client call. Nothing in the interface suggests the clients accept batches, so the only sound composition is a loop over what is already declared.

There are two batch methods. `queryTargetBillNos` takes `List<TargetBillNoRequest>`. `queryDeletedItemsByBillIds` takes `List<GetBillItemsListRequest>`. Both return a `List` of the matching response type, sized from the input and filled in input order. I leave out a batch form of `querySourceDeletedItemsByNewBillId` and of the search methods. The search methods already return list-shaped responses and are built from one search request, so a batch of searches is not an obvious need. The `Response`-wrapped source relationship queries would need knowledge of the `Response` type that this interface does not show.

The imports need `java.util.ArrayList` next to the existing `java.util.List`. The header comment describes what the implementation does per method, so it gains a sentence saying the batch forms are interface defaults that call the single-request methods once per element. Otherwise it would suggest every method goes straight to a client.

On edge cases, an empty list returns an empty list and makes no client call at all. Calls run one after another. If one delegated call throws, the exception propagates and the responses collected so far are discarded. That matches what the caller's own loop would do and keeps the contract simple: either a full list or an exception. Duplicate requests are not merged, and each one produces its own call and its own entry. A null list fails on `size()` just as iterating a null list would today. I am not adding a special case for that.

As an example, take two target requests `a` and `b`. Today the caller writes two calls to `queryTargetBillNo`. With the change, `queryTargetBillNos([a, b])` returns `[queryTargetBillNo(a), queryTargetBillNo(b)]` in that order. The same applies to deleted items with `queryDeletedItemsByBillIds`. A test should pin three things. An implementation stub records the requests in the order passed and returns distinct responses, and the result list keeps that order and size. An empty input yields an empty list with no delegated calls. An exception from the second element propagates out of the batch call.

@@ -3,7 +3,9 @@
  * lookups, combined-condition searches and source/target relationship queries. In
  * BillQueryServiceImpl, the three BillSearchRequest methods turn the request into a
  * BillSearchModel stamped with the AR role before calling BillQueryClient. The other methods
- * forward their request unchanged to either BillQueryClient or BillSourceClient.
+ * forward their request unchanged to either BillQueryClient or BillSourceClient. The batch
+ * lookups are default methods of this interface that call the matching single-request method
+ * once per element, in list order.
  */
 package com.calnelor.phoenix.seller.openapi.service;
 
@@ -22,6 +24,7 @@
 import com.calnelor.phoenix.seller.openapi.model.BillSearchRequest;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BillQueryService {
@@ -30,7 +33,34 @@
 
     TargetBillNoResponse queryTargetBillNo(TargetBillNoRequest targetBillNoRequest);
 
+    /**
+     * Looks up target bill numbers for several requests. Each request is passed to
+     * {@link #queryTargetBillNo(TargetBillNoRequest)} in list order and the responses are
+     * returned in the same order, one per request.
+     */
+    default List<TargetBillNoResponse> queryTargetBillNos(List<TargetBillNoRequest> targetBillNoRequests) {
+        List<TargetBillNoResponse> responses = new ArrayList<>(targetBillNoRequests.size());
+        for (TargetBillNoRequest targetBillNoRequest : targetBillNoRequests) {
+            responses.add(queryTargetBillNo(targetBillNoRequest));
+        }
+        return responses;
+    }
+
     BillDetailListResponse queryDeletedItemsByBillId(GetBillItemsListRequest getBillItemsListRequest);
+
+    /**
+     * Looks up deleted items for several bills. Each request is passed to
+     * {@link #queryDeletedItemsByBillId(GetBillItemsListRequest)} in list order and the
+     * responses are returned in the same order, one per request.
+     */
+    default List<BillDetailListResponse> queryDeletedItemsByBillIds(
+        List<GetBillItemsListRequest> getBillItemsListRequests) {
+        List<BillDetailListResponse> responses = new ArrayList<>(getBillItemsListRequests.size());
+        for (GetBillItemsListRequest getBillItemsListRequest : getBillItemsListRequests) {
+            responses.add(queryDeletedItemsByBillId(getBillItemsListRequest));
+        }
+        return responses;
+    }
 
     BillDetailListResponse querySourceDeletedItemsByNewBillId(
         GetBillItemsListRequest getBillItemsListRequest);
